A class package's summary always spells out every class it contains, so a package with many classes produces a very long line of names. Callers should be able to ask for at most a given positive number of classes per package, with longer summaries ending in the total, such as "A,B等5个班级". A limit below one should be rejected. Callers that ask for no limit must get today's text.

For each package in the reply, the inner loop appends the names of every entry in classInfoList plus a comma, then drops the last comma and stores the result in classnames. Nothing bounds that loop, and getPackageDetails takes only the package id, so a caller has no say in how long the text becomes. A package with five entries named A to E always gives "A,B,C,D,E", and one with thirty gives thirty names on one line.

The natural place for a limit is where the names are joined. A screen could cut the finished string itself, but by then the entries have been flattened into text. Splitting on commas would miscount as soon as a single entry's names value contains a comma, which its plural name suggests is possible. Cutting by character would chop a name in half and lose the total. Inside the loop each entry is still separate, so I can count entries exactly and stop spelling them out at the limit.

I make the limit an optional second argument to getPackageDetails, defaulting to Int.MAX_VALUE. The activity calls it with just the package id, and that call keeps compiling and keeps its result, because no list can hold more entries than the default. I also mark the method with JvmOverloads so that any Java caller still finds the one-argument form. The limit is purely about display, so it stays out of the request, which goes on sending only packageId.

With a limit of 2, the five entries above give "A,B等5个班级": two names, then the total. The loop has to run to the end even after the limit is reached, since the total comes from counting. The suffix must go on after the trailing comma is removed, otherwise the text would read "A,B,等5个班". It appears only when the count exceeds the limit, so two entries with a limit of 2 still give "A,B", and an empty classInfoList still gives an empty string. A limit of zero would leave a suffix with no name before it, and a negative one makes no sense, so I reject both with require before the request is built; that is a programming mistake and should surface at the call, not as odd text after a network reply. The comment describing the file also says the names are joined without qualification, so it needs to mention the limit.

Tests should pin down the call without a limit giving "A,B,C,D,E", a limit below the entry count, a limit equal to it, an empty list, and the rejection of zero. One entry whose names value is "A,B" is worth a case too: it counts as one class, so with a limit of 1 and a second entry C the text is "A,B等2个班级".

@@ -1,7 +1,8 @@
 /*
  * Posts the package id with OkGo, tagged with the activity, and turns the reply into display data
  * before handing it to ClassPackageSetActivity. For each package in the returned combo list, the
- * names of its class entries are joined into classnames and classPackageName is copied into name.
+ * names of its class entries are joined into classnames, up to the limit the caller asks for, and
+ * classPackageName is copied into name.
  * A missing list and a network error both end in onGetClassPackageSetFail with the same message.
  * The presenter keeps no state of its own beyond the activity it reports to.
  */
@@ -19,7 +20,13 @@
 class ClassPackageSetPresenter(private val delegate: ClassPackageSetActivity) {
 
     //获取套餐详情
-    fun getPackageDetails(packageId: Int) {
+    // maxClassNames limits how many class entries are spelled out in each package's classnames. A
+    // package with more entries gets the total at the end, so a limit of 2 on "A", "B" and "C"
+    // gives "A,B等3个班级". By default every entry is spelled out.
+    @JvmOverloads
+    fun getPackageDetails(packageId: Int, maxClassNames: Int = Int.MAX_VALUE) {
+        require(maxClassNames > 0) { "maxClassNames must be positive: $maxClassNames" }
+
         OkGo.post<PublicBean<ClassPackageSetDetailBean>>(Address.URL_OFFLINE_COURSE_PACKAGE_DETAILS)
                 .tag(delegate)
                 .params("packageId", packageId)
@@ -31,15 +38,23 @@
                         val classPackageList = result.entity?.classPackageComboList
                         if (classPackageList != null) {
                             for (classPackage in classPackageList) {
-                                // Each entry's names are followed by a comma and the last comma is
-                                // then removed, so names "A" and "B" give "A,B," and then "A,B".
-                                // An empty classInfoList gives "".
+                                // Each spelled-out entry's names are followed by a comma and the
+                                // last comma is then removed, so names "A" and "B" give "A,B," and
+                                // then "A,B". An empty classInfoList gives "".
                                 val sb = StringBuilder()
+                                var classCount = 0
                                 for (classInfoList in classPackage.classInfoList) {
-                                    sb.append(classInfoList.names).append(",")
+                                    // Entries past the limit are still counted for the total.
+                                    if (classCount < maxClassNames) {
+                                        sb.append(classInfoList.names).append(",")
+                                    }
+                                    classCount++
                                 }
                                 if (0 < sb.length) {
                                     sb.deleteCharAt(sb.lastIndex)
+                                }
+                                if (classCount > maxClassNames) {
+                                    sb.append("等").append(classCount).append("个班级")
                                 }
 
                                 classPackage.classnames = sb.toString()
